The payment record list crashes whenever a record's type (Item6) or payment method (Item5) is not a plain integer string. Values such as "1.0", " 2 ", an empty string or any other text make the row throw while it is being drawn, which probably takes the whole record screen down with it.

The type and the method should be read tolerantly. Surrounding blanks and a zero fraction should be accepted. Anything that still cannot be read as a whole number should count as missing, exactly like "null" does today. One malformed record must never stop the list from showing.

Today `getView` reads Item6 and Item5 with `toString()` and checks each for the literal "null". Anything else goes straight into `Integer.valueOf`. The comment next to that call already admits that non-numeric text throws `NumberFormatException`. Nothing catches it inside the adapter, so the exception escapes `getView`. That happens in the middle of the list's layout pass.

The strictness is much tighter than the data needs. `Integer.valueOf` rejects " 2", "2 " and "", because it does not trim. It also rejects "1.0", which is a plausible shape if the record maps are filled from parsed JSON where numbers arrive as doubles. A single such record makes the whole list unusable, even though every other row is fine.

The codes also take a second, special route when they read "null": Item6 "null" shows `icon_park_default`, and Item5 "null" falls back to the cash icon and text. So the adapter already has a notion of a missing code, and it already has a sensible presentation for it. The gap is only that "null" is the sole spelling of missing it recognises. Every other unreadable value becomes a crash instead.

I want one reading rule for both codes. First trim the text. Then treat an empty result or "null" as missing. Next try a plain integer, and if that fails, accept a decimal whose fraction is zero and which fits in an int. Everything else is missing. I am putting that rule in a small private static helper, `parseCode`, that returns an `Integer`, with null meaning missing.

Both branches already keyed on missing, so `if(type == null)` replaces the "null" comparison for Item6 without changing its meaning for the existing case. A null payment method takes the same cash branch that "null" takes now.

While I am in there I am moving the type 1 logic out of the nested switch. It currently lives inside a braced `case 1:{` block, and its `break` sits outside the braces, which needed its own explanatory comment. A separate `bindPayMethod(ImageView, Integer)` sets the icon and returns the description: methods 1 and 2 give `icon_type1_2` with the ETC-P text, 3 gives `icon_type1_3` with the mobile-payment text, and null or any other number gives `icon_type1_1` with the cash text. Because it returns its text, `case 1` shrinks to one assignment and a plain `break`, and the comment about the stray break goes away with the braces. The comment that described methods 1 and 2 sharing an icon moves into the new method's Javadoc, where it is still true.

I considered two other options. The first is simply wrapping the two `Integer.valueOf` calls in try/catch where they stand. That would stop the crash, but it would still reject " 2 " and "1.0", and it would need two separate catch paths inside an already nested switch. It would also leave "null" handled one way and every other unreadable value handled another way.

The second option is mapping an unreadable Item6 to the default `icon_car` branch, as if it were an unknown number. I think that is wrong. The default branch means "a type we read but do not know". An unreadable value is really "no type", and the adapter already says "no type" with `icon_park_default`. So that is where it goes.

The decimal path needs care at its edges. `Double.parseDouble` accepts "NaN" and "Infinity". With NaN, both the `Math.rint` equality and the range comparisons are false, so it comes out missing. Infinity fails the range check and is missing too. A value like "1e20" is integral but outside int range, so it is also missing rather than being clamped by the cast into `Integer.MAX_VALUE`. A negative whole number such as "-1" parses normally and lands in the default branch of either switch, which is the same as any other unknown number today. A leading plus sign already worked with `Integer.valueOf`, so nothing changes there.

Some things stay as they are. Item5 and Item6 are still read with `toString()` up front, before the switch, so a record that lacks either key fails exactly as before. Handling absent keys is a separate concern I am not mixing in. The text fields Item1 to Item4 keep their plain "null" check. Types 2 and 3 still hide the park-name and plate rows. Type 4 is still icon plus text. Any other readable number still shows the car icon with an empty description. Rows are still inflated fresh, so hiding rows for type 2 or 3 cannot leak into other rows. Beyond the tolerance for padded and decimal codes, the header comment at the top also has to say that an unreadable code now counts as missing.

Here is an example. Item6 "1.0" with Item5 "3" currently throws from `Integer.valueOf("1.0")` and the row is never returned. Under the new reading, `parseCode` gets no integer from "1.0", then reads 1.0 as a double equal to its `rint`, and returns 1. The record takes case 1, and `bindPayMethod` with 3 sets `icon_type1_3` and the description "出场消费：移动支付".

A second example is Item6 "abc", which crashes today. It now comes back null and shows `icon_park_default` with an empty description, just like Item6 "null". Item6 " 2 " becomes type 2, with `icon_type2`, "现金返现", and both rows gone. Item6 "1" with Item5 "x" becomes the cash fallback instead of a crash.

Records that were already clean come out identically. "1" with "2" still gives `icon_type1_2` with the ETC-P text, and "null" as the type still gives the park default. The test that copies a cash record and a record with no type should therefore probably keep passing unchanged.

A test should pin down several cases. The first is the "1.0"/"3" case above. Then "abc" and "" for Item6, each giving the park-default icon with an empty description. Then " 2 " hiding both rows. Then "1" with an unreadable Item5 giving the cash text. Then "1e20" and "NaN" counting as missing. Finally, an unchanged "7" giving the car icon and no text.

@@ -1,8 +1,11 @@
 /*
  * Shows payment records from maps keyed Item1 to Item6: Item1 to Item4 fill time, plate, park name
  * and amount, and the record type in Item6, plus the payment method in Item5 for type 1, picks an
- * icon and a description. Text fields whose value reads "null" keep their layout default. Each row
- * is inflated fresh, so rows hidden for one record type never carry over to another.
+ * icon and a description. Text fields whose value reads "null" keep their layout default. Type and
+ * method are read leniently, allowing surrounding blanks and a zero fraction such as "1.0"; a value
+ * that is "null" or otherwise unreadable counts as missing, so a malformed record never stops the
+ * list from drawing. Each row is inflated fresh, so rows hidden for one record type never carry
+ * over to another.
  */
 package com.dalravia.slk.SmartPark.adapter;
 
@@ -84,53 +87,23 @@
 		
 		//设置图标和描述文字
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_pay_type);
-		// Stays empty for a "null" Item6 or any type outside 1 to 4, so the description view is
-		// then cleared.
+		// Stays empty when Item6 holds no readable type or a type outside 1 to 4, so the
+		// description view is then cleared.
 		String describ = "";
 		String item5 = getItem(position).get("Item5").toString();
 		String item6 = getItem(position).get("Item6").toString();
-		if("null".equals(item6)){
+		// A "null", blank or otherwise unreadable Item6 counts as no type instead of throwing.
+		Integer type = parseCode(item6);
+		if(type == null){
 			iv.setImageResource(R.drawable.icon_park_default);
 		}else{
-			// type is parsed from Item6 and payType from Item5. Non-numeric text makes
-			// Integer.valueOf throw NumberFormatException.
-			int type = Integer.valueOf(item6);
 			// Type 1 picks its icon and text from Item5; types 2 and 3 also hide the park-name and
 			// plate rows; type 4 only sets its icon and text; any other number shows the car icon
 			// with no text.
 			switch (type) {
-			case 1:{
-				// With no payment method the record gets icon_type1_1 and the same text as an
-				// unknown method number.
-				if ("null".equals(item5)) {
-					iv.setImageResource(R.drawable.icon_type1_1);
-					describ = "出场消费：现金扣款";
-				}else {
-					int payType = Integer.valueOf(item5);
-					switch (payType) {
-					// Methods 1 and 2 share icon_type1_2, 3 gets icon_type1_3, and anything else
-					// falls back to icon_type1_1; for example Item5 "2" gives icon_type1_2.
-					case 1:
-					case 2:
-						iv.setImageResource(R.drawable.icon_type1_2);
-						describ = "出场消费：ETC-P扣款";
-						break;
-
-					case 3:
-						iv.setImageResource(R.drawable.icon_type1_3);
-						describ = "出场消费：移动支付";
-						break;
-
-					default:
-						iv.setImageResource(R.drawable.icon_type1_1);
-						describ = "出场消费：现金扣款";
-						break;
-					}
-				}
-			}
-			
-				// This break sits outside the braces of case 1, so it ends that case after either
-				// inner branch.
+			case 1:
+				// An unreadable Item5 is treated like a missing payment method.
+				describ = bindPayMethod(iv, parseCode(item5));
 				break;
 
 			case 2:
@@ -168,4 +141,57 @@
 
 		return convertView;  
 	}
+
+	/**
+	 * Sets the icon of a type 1 record from its payment method and returns the matching
+	 * description. Methods 1 and 2 share icon_type1_2, 3 gets icon_type1_3, and a missing method
+	 * or any other number falls back to icon_type1_1 with the cash text; for example a method of
+	 * 2 gives icon_type1_2.
+	 */
+	private static String bindPayMethod(ImageView iv, Integer payType) {
+		if (payType == null) {
+			iv.setImageResource(R.drawable.icon_type1_1);
+			return "出场消费：现金扣款";
+		}
+		switch (payType) {
+		case 1:
+		case 2:
+			iv.setImageResource(R.drawable.icon_type1_2);
+			return "出场消费：ETC-P扣款";
+
+		case 3:
+			iv.setImageResource(R.drawable.icon_type1_3);
+			return "出场消费：移动支付";
+
+		default:
+			iv.setImageResource(R.drawable.icon_type1_1);
+			return "出场消费：现金扣款";
+		}
+	}
+
+	/**
+	 * Reads a record type or payment method. Surrounding blanks are ignored and a number with a
+	 * zero fraction such as "1.0" counts as its whole value. Returns null for "null", an empty
+	 * value or any text that is not a whole number within int range.
+	 */
+	private static Integer parseCode(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
+	}
 }
